Changing the login password and changing the pay password are written out as two full copies of the same flow: the choice between phone-and-code and identity verification, and the handling of success, refusal and network failure. A fix to one copy is easily forgotten in the other, and the one real difference, the pay password's fallback to the logged-in user's phone, is hard to spot. Please have each shared part exist only once. Request contents, that fallback, the toasts and the success signal must all stay exactly as they are, and screens must not need any change.

The two public methods do almost the same job. Each builds a request body, picks a verification mode from id_card, adds the new password and its confirmation, sends the body through AccountService and reacts to the answer. Only three things differ: the key that carries the password ("password" or "paypass"), the service call, and what happens to the phone when the screen has left it empty. Everything else is repeated in full.

The repetition has two parts. The first is the verification block: an empty id_card gives type 1 with phone and code, anything else gives type 2 with id_card and name. The second is the anonymous Observer, whose four callbacks have identical bodies in both methods: mSuccessChange and the success toast, the server's message on refusal, the retry toast on an error. Nothing ties the copies together, so a new verification field or a different reaction to failure has to be made twice by hand.

The cost is already visible in the phone line. In setPayPassword the type 1 branch sends the logged-in user's phone when phone is null or empty, while setPassword sends phone as it stands. That difference sits in one long conditional inside an otherwise identical block, and a reader has to compare the two blocks to find it. I want the difference to stand alone and the common part to be stated once.

So I split along those two seams. A private method, verificationParams, creates the map, fills in the verification fields and returns it. A private inner class, ChangeObserver, holds the reactions. Each public method then reads as what is particular to it: start from the verification fields, add its own password key and the confirmation, call its own service method, and subscribe with the shared observer.

The phone fallback needs the most care. The tempting form is to give verificationParams a phone argument and have setPayPassword work out the fallback before the call. That would be wrong for type 2. Today UserInfoUtil.getLoginUser() is only reached when id_card is empty and phone is missing; working it out up front would also touch the login user when id_card is filled in. If no user is stored at that moment, the result is probably null and the getPhone() call would fail in a case that works now.

Instead, verificationParams puts phone in exactly as the screen set it, and setPayPassword replaces that entry afterwards, under the condition that id_card is empty and phone is null or empty. The login user is therefore read in precisely the same cases as before. A null phone is briefly stored in the map, which HashMap permits, and it is overwritten before the map goes anywhere near the network.

The login password deliberately does not gain the fallback. Someone resetting a forgotten login password is probably not logged in, so there may be no user to take a phone from, and sending a different phone from the one the screen holds would change what the server receives. An empty phone there still goes out as an empty phone, and the comment on verificationParams says the value is sent as set, so nobody later mistakes this for an oversight.

Take a login change with id_card "", phone "100", code "1234" and both passwords "abc". At present the body is type 1, phone "100", code "1234", password "abc", password_confirm "abc". Afterwards verificationParams supplies the first three entries and setPassword adds the last two, so the body is the same five entries with the same values.

Now a pay password change with id_card "", phone "", code "1234", while the logged-in user's phone is "200". At present the conditional picks "200" directly. Afterwards the map first holds "" under "phone", the condition in setPayPassword holds, and the entry becomes "200" before "paypass" is added. With id_card "X1" and name "Li" instead, both forms give type 2, id_card and name, with no phone entry and no look at the login user, because the condition already fails on id_card.

For the reactions I considered going further and moving the whole chain, from the two compose calls to the subscription, into one method that takes the request. That needs the exact declared return type of both AccountService methods as a parameter type, and it ties the two calls to one signature for the sake of three short operator lines. The observer's type, Observer<BaseResponse<Object>>, is already spelled out at both subscriptions, so sharing just the observer keeps the same argument type and is the safer boundary. A flag choosing between the two service calls would also work, but it would hide the one thing each public method ought to show plainly.

ChangeObserver is an inner class rather than a static one because it sets mSuccessChange on the view model. The anonymous observers already hold the same reference to the enclosing object, so lifetime does not change. A fresh instance is created for each call, which matters because an Observer should serve one subscription only. The doOnSubscribe hook with the view model stays in each chain ahead of the subscription, so whatever it does with the Disposable goes on as it does today.

Nothing changes for the outside. ChangePasswordActivity is built on this view model and its binding reads mChangeEnable, and neither of those is involved here. Both public methods keep their names and parameters, and the two new members are private. The header comment gains a sentence saying that the shared parts are written once, which points a future maintainer to the right place before a second copy grows again.

A test should pin the request bodies first, since they are what the server depends on. With a fake AccountService it should cover type 1 and type 2 for both methods, and for the pay password a given phone, an empty phone and a null phone. It should also check that type 2 with an empty phone never asks for the login user, and that the login password sends an empty phone unchanged.

The second group should drive the reactions through both public methods rather than through the observer alone: a successful answer sets mSuccessChange to true, a refusal shows the server's message and leaves mSuccessChange as it was, and an error shows the retry toast. Running the same three cases against each method proves that both really use the shared handling. ToastUtils and the main-thread scheduling will probably need an Android test environment or stand-ins for this.

@@ -3,7 +3,8 @@
  * verification mode from public fields the screen sets beforehand: an empty id_card means type 1
  * with phone and code, and anything else means type 2 with id_card and name. Success sets
  * mSuccessChange to true and shows a success toast. A server failure shows its message, and a
- * network error shows a retry toast.
+ * network error shows a retry toast. The verification fields and the handling of the answer are
+ * each written once and shared by both methods.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -41,10 +42,10 @@
 
 
   /**
-   * Sends the new login password and its confirmation along with the verification fields. For
-   * example, with id_card "" the body holds type 1, phone, code, password and password_confirm.
+   * Starts a request body with the verification fields that both changes need. In type 1 the phone
+   * goes in exactly as the screen set it; a method that wants a fallback replaces it afterwards.
    */
-  public void setPassword(String password, String password_confirm) {
+  private HashMap<String, Object> verificationParams() {
     HashMap<String, Object> postPramam = new HashMap<>();
     if (id_card.isEmpty()) {
       postPramam.put("type", 1);
@@ -56,37 +57,22 @@
       postPramam.put("name", name);
     }
 
+    return postPramam;
+  }
+
+  /**
+   * Sends the new login password and its confirmation along with the verification fields. For
+   * example, with id_card "" the body holds type 1, phone, code, password and password_confirm.
+   */
+  public void setPassword(String password, String password_confirm) {
+    HashMap<String, Object> postPramam = verificationParams();
     postPramam.put("password", password);
     postPramam.put("password_confirm", password_confirm);
     RetrofitClient.getInstance(postPramam).create(AccountService.class)
         .setPassword(postPramam).compose(RxUtils.observableToMain())
         .compose(RxUtils.exceptionTransformer())
         .doOnSubscribe(ChangePasswordViewModel.this)
-        .subscribe(new Observer<BaseResponse<Object>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-          }
-
-          @Override
-          public void onNext(BaseResponse<Object> value) {
-            if (value.isSuccess()) {
-              mSuccessChange.setValue(true);
-              ToastUtils.showShort("修改成功");
-            } else {
-              ToastUtils.showShort(value.getMessage());
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-            ToastUtils.showShort("网络异常，请稍后再试~");
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        });
+        .subscribe(new ChangeObserver());
   }
 
   /**
@@ -94,15 +80,9 @@
    * null or empty phone is replaced by the logged-in user's phone.
    */
   public void setPayPassword(String password, String password_confirm) {
-    HashMap<String, Object> postPramam = new HashMap<>();
-    if (id_card.isEmpty()) {
-      postPramam.put("type", 1);
-      postPramam.put("phone", phone == null || phone.isEmpty() ? UserInfoUtil.getLoginUser().getPhone() : phone);
-      postPramam.put("code", code);
-    } else {
-      postPramam.put("type", 2);
-      postPramam.put("id_card", id_card);
-      postPramam.put("name", name);
+    HashMap<String, Object> postPramam = verificationParams();
+    if (id_card.isEmpty() && (phone == null || phone.isEmpty())) {
+      postPramam.put("phone", UserInfoUtil.getLoginUser().getPhone());
     }
     postPramam.put("paypass", password);
     postPramam.put("password_confirm", password_confirm);
@@ -110,30 +90,35 @@
         .setPayPassword(postPramam).compose(RxUtils.observableToMain())
         .compose(RxUtils.exceptionTransformer())
         .doOnSubscribe(ChangePasswordViewModel.this)
-        .subscribe(new Observer<BaseResponse<Object>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-          }
+        .subscribe(new ChangeObserver());
+  }
 
-          @Override
-          public void onNext(BaseResponse<Object> value) {
-            if (value.isSuccess()) {
-              mSuccessChange.setValue(true);
-              ToastUtils.showShort("修改成功");
-            } else {
-              ToastUtils.showShort(value.getMessage());
-            }
-          }
+  /**
+   * Handles the answer to either change, so both report success and failure in the same way.
+   */
+  private class ChangeObserver implements Observer<BaseResponse<Object>> {
+    @Override
+    public void onSubscribe(Disposable d) {
+    }
 
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-            ToastUtils.showShort("网络异常，请稍后再试~");
-          }
+    @Override
+    public void onNext(BaseResponse<Object> value) {
+      if (value.isSuccess()) {
+        mSuccessChange.setValue(true);
+        ToastUtils.showShort("修改成功");
+      } else {
+        ToastUtils.showShort(value.getMessage());
+      }
+    }
 
-          @Override
-          public void onComplete() {
-          }
-        });
+    @Override
+    public void onError(Throwable e) {
+      e.printStackTrace();
+      ToastUtils.showShort("网络异常，请稍后再试~");
+    }
+
+    @Override
+    public void onComplete() {
+    }
   }
 }
